When a job is created, the job-links screen only closes its open template chooser. The created job's id arrives with the broadcast but is read and thrown away. A job made from the chooser for this screen's job then does not show up in the links list until something else triggers a reload. The screen should refresh its links when a newly created job turns out to be linked to the screen's job. Broadcasts for unrelated jobs should leave the list untouched. The existing handling of job updates must behave exactly as it does now.

Today the JOB_CREATED branch calls intent.getIntExtra("JOB_ID", -1) as a bare statement and ignores the result. It then dismisses jobLinksFragment.dialog if that dialog is showing. Whatever job was created, the links list stays as it was. The template chooser is opened for the screen's own job: it gets the screen's jobId as "KeyParentJobId". So the job it produces is, in the normal case, one that should appear among this screen's links. The user picks a template, the dialog closes, and the list does not change. That gap is what needs closing.

The JOB_UPDATED branch already answers the question I need. Given a job id, it finds out whether that id is one of the linked jobs of the screen's job. It looks up the screen's job through getSettingsManager().getJobById. It treats a null result as "no links to compare" and walks getLinks(), comparing each getLinkedJob().getId(). I don't want to copy that loop into a second case. Instead I will move it into a private helper, isLinkedToScreenJob(int), that returns true on the first match and false otherwise. A null screen job counts as not linked. Both broadcast branches can then call it.

Pulling the loop out also simplifies JOB_UPDATED. The old else block needed an early break out of the switch for the null job. It also needed an inner break that left only the for loop, with comments explaining which construct each break leaves. With the helper, the branch becomes an else-if that calls populateLinks(jobId) when the helper says yes. Behaviour is unchanged. An id equal to jobId still reloads directly. A linked id still reloads exactly once, and an unlinked id or an unknown screen job still does nothing. The comments about the two breaks no longer describe anything, so they go away. The null-job remark moves into the helper's doc comment.

For JOB_CREATED, I keep the dismissal first and exactly as it is, so a broadcast still closes an open chooser no matter which job it names. After that I store the extra in createdJobId. The list is reloaded only when createdJobId is positive and the helper finds it among the links. The positive check keeps a missing extra, which reads as -1, from triggering a settings lookup at all. I also wrap the case body in braces so the new local variable is scoped like the one in JOB_UPDATED.

I considered a simpler rule: reload unconditionally on every JOB_CREATED. It needs no lookup, but any job created anywhere in the app would then redraw this list, even when it has nothing to do with this screen. I also considered matching createdJobId against jobId, as JOB_UPDATED does first. A newly created job cannot be the screen's own job, so that comparison would never be true here and would only suggest otherwise. Checking the links is the precise condition.

Some examples, with jobId 12. A JOB_CREATED broadcast with JOB_ID 30, where some link of job 12 now points to job 30, currently only dismisses the dialog. With the new lines, it dismisses the dialog and then calls populateLinks(12). A JOB_CREATED broadcast with JOB_ID 31 that no link points to dismisses the dialog and nothing more, in both versions. A JOB_CREATED broadcast without the extra gives -1, which fails the positive check, so only the dismissal happens. If job 12 itself is no longer known to the settings manager, the helper returns false and nothing is reloaded.

One assumption remains. The new job's link must already be recorded on the screen's job by the time JOB_CREATED is sent. That is probably so, since the chooser gets the parent job id up front, but it still has to be checked where the broadcast is sent. If the link were recorded later, the later JOB_UPDATED for the parent would still reload the list through the unchanged first comparison. The header comment describing the job-created broadcast also needs a sentence for the new reload.

A test should pin down the following for JOB_CREATED. A created id that appears in the screen job's links calls populateLinks with the screen's jobId once. An unlinked id does not call it. A missing extra does not call it and performs no job lookup. An open dialog is dismissed in all three cases. For JOB_UPDATED, a test should confirm it still reloads for the screen's own id and for a linked id, and stays silent for an unlinked id or when getJobById returns null.

@@ -1,6 +1,7 @@
 /*
  * Reacts to broadcasts for the job-links screen held in jobLinksFragment. A job-created broadcast
- * closes the fragment's open dialog. A job-updated broadcast reloads the links when the updated
+ * closes the fragment's open dialog and reloads the links when the new job is one of the screen
+ * job's linked jobs. A job-updated broadcast reloads the links when the updated
  * job is the screen's own job or one of its linked jobs. An info-item click with a given id opens
  * a cancelable dialog that holds a new JobTemplatesFragment for the current job and organization.
  * The fragment's dialog field also works as the already-open flag, so no second chooser is opened
@@ -45,33 +46,28 @@
             return;
         }
         switch (action) {
-            case "com.talvolia.broadcast.JOB_CREATED":
-                intent.getIntExtra("JOB_ID", -1);
+            case "com.talvolia.broadcast.JOB_CREATED": {
+                int createdJobId = intent.getIntExtra("JOB_ID", -1);
                 if (jobLinksFragment.dialog != null && jobLinksFragment.dialog.isShowing()) {
                     jobLinksFragment.dialog.dismiss();
                 }
+                // A job made from the template chooser is normally linked to this screen's job, so
+                // the list is reloaded once the new job shows up among the links. A missing extra
+                // reads as -1 and is not looked up.
+                if (createdJobId > 0 && isLinkedToScreenJob(createdJobId)) {
+                    jobLinksFragment.populateLinks(jobLinksFragment.jobId);
+                }
                 break;
+            }
             case "com.talvolia.broadcast.JOB_UPDATED": {
                 // A missing extra reads as -1. For example, with jobId 12, JOB_ID 12 reloads at
                 // once, while JOB_ID 30 reloads only if some link of job 12 points to job 30.
                 int updatedJobId = intent.getIntExtra("JOB_ID", -1);
                 if (updatedJobId == jobLinksFragment.jobId) { // job is updated directly
                     jobLinksFragment.populateLinks(jobLinksFragment.jobId);
-                } else { // check if just updated job is among currently linked if not, nothing to be done (does not affect GUI)
-                    BWJob jobContainingLinkedJobs = jobLinksFragment.getSettingsManager().getJobById(jobLinksFragment.jobId);
-                    // If the screen's job is no longer known, there are no links to compare, so
-                    // the list is left as it is.
-                    if (jobContainingLinkedJobs == null) {
-                        break;
-                    }
-                    for (BWJobLink jobLink : jobContainingLinkedJobs.getLinks()) {
-                        if (updatedJobId == jobLink.getLinkedJob().getId()) { // job is among currently linked ones => affects current GUI => populate whole list
-                            jobLinksFragment.populateLinks(jobLinksFragment.jobId);
-                            // This break leaves only the for loop, because one reload already
-                            // covers every link.
-                            break;
-                        }
-                    }
+                } else if (isLinkedToScreenJob(updatedJobId)) { // job is among currently linked ones => affects current GUI => populate whole list
+                    // an updated job that is not linked does not affect the GUI, so nothing is done
+                    jobLinksFragment.populateLinks(jobLinksFragment.jobId);
                 }
                 break;
             }
@@ -122,4 +118,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the given job id is the id of a job linked from the screen's own job. If the
+     * screen's job is no longer known, there are no links to compare, so false is returned.
+     */
+    private boolean isLinkedToScreenJob(int candidateJobId) {
+        BWJob jobContainingLinkedJobs = jobLinksFragment.getSettingsManager().getJobById(jobLinksFragment.jobId);
+        if (jobContainingLinkedJobs == null) {
+            return false;
+        }
+        for (BWJobLink jobLink : jobContainingLinkedJobs.getLinks()) {
+            if (candidateJobId == jobLink.getLinkedJob().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
